The popup bottom sheet binding finds the banner pager and its page indicator but never connects them, so every screen that uses it has to call setCustomIndicator on the pager by hand. Users want to ask the binding for this link through one call, `linkIndicator()`, while plain inflate and bind keep behaving as they do today.

Right now the binding resolves bannerPager and indicator as two unrelated children, and the comment on the pager field says so outright: nothing in the class links them. The fragment that uses this binding therefore does the wiring itself by calling setCustomIndicator on the pager with the bound indicator. That is the one piece of setup that belongs to the pair of views this binding exists to expose. Any other caller would have to know about it and repeat it.

I could link the two inside bind, right before the constructor call. That would change what every existing caller gets. The fragment would then set the indicator twice, and bind would start configuring views instead of only resolving them. A caller that wants a different indicator, or none, would have no way out. So I prefer a small opt-in instance method, linkIndicator, that calls bannerPager.setCustomIndicator(indicator) and returns this binding. Returning this lets a caller write inflate(inflater).linkIndicator() in one expression. The setCustomIndicator call with a PlutoIndicator argument is the same one the fragment already makes on PlutoView, so it needs no new import. bind and both inflate overloads stay exactly as they are, and so do their exceptions and the missing-view message.

The field comment becomes false once the class can link the views, so I rewrite it. It should say that bind and inflate leave the pair unlinked and that the new method does the linking on request. For edge cases: the fields are final and non-null after a successful bind, so the method always has both views. Calling it twice probably just hands the same indicator to the pager again. A test should check two things after linkIndicator. First, the pager's custom indicator is the very indicator field of the same binding. Second, the returned object is that same binding.

As an example, inflate(inflater) today returns a binding whose pager has received no indicator from this class, and it still does. With inflate(inflater).linkIndicator(), the same binding comes back, and its bannerPager has already been given indicator as its custom indicator. The fragment's manual call keeps compiling and working unchanged.

@@ -28,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The pager and the indicator are separate children found by their own IDs, and nothing in this
-   * class links them to each other.
+   * The pager and the indicator are separate children found by their own IDs. bind and inflate
+   * leave them unlinked; {@link #linkIndicator()} hands the indicator to the pager on request.
    */
   @NonNull
   public final PlutoView bannerPager;
@@ -62,6 +62,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@link #indicator} as the custom indicator of {@link #bannerPager}. Returns this binding
+   * so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public PopupBottomSheetBinding linkIndicator() {
+    bannerPager.setCustomIndicator(indicator);
+    return this;
   }
 
   @NonNull
